CweSectionContent spells out its parcel framing by hand for every nested model. The count before menuItems and ctaItems, and the presence int before orderSummary and mmoOffer, are each coded separately in writeToParcel and again in Creator.createFromParcel. If one copy drifts, every field after it is read from the wrong position. Rework this so that the rule for an inline list and the rule for an inline nullable model are each stated once, with the writing and reading sides kept together. The parcel contents, the field order and the public surface of the class must stay exactly as they are.

CweSectionContent writes its nested models straight into the parcel, so nothing in the parcel marks where one model ends and the next begins. Only two conventions keep the reader aligned. A list is a count followed by that many bodies, and a nullable model is a 0 or 1 followed by a body when the value is present.

Neither convention has a home of its own today. The list rule is coded twice in writeToParcel, for menuItems and ctaItems, and twice more in createFromParcel as nested let, apply and repeat blocks. The presence rule is likewise coded twice on each side, for orderSummary and mmoOffer. That makes eight hand-written fragments for two rules, and each writer fragment sits far from the reader fragment it has to match.

The cost of a mismatch is high because a Parcel does not check field boundaries. If a writer put out its presence int and the matching reader forgot it, the next body would begin one int too early, and every later field would be wrong as well. The damage would not stop at this class either: a containing model calls sectionContent.writeToParcel(dest, flags) and rebuilds the value with CweSectionContent.CREATOR.createFromParcel(parcel), so its own later fields would shift too.

I want one writer and one reader per rule, placed next to each other. Private extension functions on Parcel fit this well. writeInlineList and readInlineList own the count, while writeInlineNullable and readInlineNullable own the presence int. The property sequence remains in writeToParcel and createFromParcel, where it belongs, and each nested model then takes one call per side. Adding another inline model later means choosing a pair instead of copying a block.

The obvious alternative is to let kotlinx.parcelize generate everything, since the reader already uses parcelableCreator for CtaItemDto. I reject that because Kotlin callers refer to CweSectionContent.CREATOR by name, and a generated CREATOR cannot be referenced that way from Kotlin source. It would also hand the layout to the plugin, when keeping the layout fixed is a condition of this work.

The platform's typed methods are the other candidate. writeTypedList puts a presence marker before every item, which the present format does not have, so it would change the layout of both lists. writeTypedObject uses the same 0 or 1 marker as orderSummary and mmoOffer, but it needs API 23, and I would have to check the minimum level first. It would also cover only half of the problem, so I prefer two small pairs written in the same style.

The readers take a Parcelable.Creator<T>, because that is what the existing code already has for each type: CweMenuItem.CREATOR, CweOrderSummary.CREATOR, MultiMerchantOrderOfferDto.CREATOR and the result of parcelableCreator<CtaItemDto>(). The writers only need Parcelable, since all they call is writeToParcel. These nested types are probably all declared as Parcelable, given that they have both writeToParcel and a creator, and the compiler will confirm it.

Take a value with two menuItems and a non-null orderSummary. The present lines write 2 and two CweMenuItem bodies for the list, and later 1 and the CweOrderSummary body. With the helpers, writeInlineList writes items.size, which is 2, and then the same two bodies, while writeInlineNullable writes 1 and the same summary body. On the way back, readInlineList reads 2 and calls the creator twice, and readInlineNullable reads 1 and calls its creator once.

At the other extreme, take a null mmoOffer and an empty ctaItems. The present lines write 0 for the missing offer and 0 for the list size, with no bodies. The helpers write the same two zeros, and the readers return null and an empty list. The parcel therefore ends at the same position in both versions, which is what the containing model relies on.

I keep the tolerance of the current readers as well. The presence check compares only with 0, so any other int still means that a body follows. The list reader still uses repeat on the count and fills a mutableListOf, so a negative count gives an empty list instead of an exception. Building the result with a sized list constructor would look shorter, but it would throw for a negative count, and I see no reason to bring that difference into a restructuring.

One small difference in evaluation is that parcelableCreator<CtaItemDto>() is now called once per read, before the loop, where today it is called inside repeat for each item. With three items that is one lookup instead of three, and with none it is one instead of zero. The creator should hold no state, so this has no effect on the values read.

The fields that go through writeParcelable and readParcelable, such as deliveryAddress, extraTip and runnerContact, stay as they are. That mechanism handles null itself and uses a different format, so pulling it under the same helpers would blur the rule I am trying to make clear. The explanations of the count and of the presence flag move to the helpers, where they describe both uses. The notes that ctaItems comes last and that parcelableCreator finds its CREATOR stay at the fields they concern.

A test should write a fully populated value, append a sentinel int, rewind the parcel, and check that the fields and then the sentinel come back. The sentinel matters because it proves that the reader consumed exactly what the writer produced. The same test with default values covers the empty lists and null models, and mixed cases with only orderSummary or only mmoOffer set would catch a swapped pair. To pin the layout itself, a test can build the expected parcel with plain writeInt and writeToParcel calls and read it through CREATOR. These tests need a real or simulated Android Parcel, and comparing whole values depends on the nested models having value equality, which still has to be checked.

@@ -38,12 +38,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(sections)
-        // The count lets the reader know how many items to read, since each item is written inline
-        // without a list wrapper; an empty list writes just 0.
-        dest.writeInt(menuItems.size)
-        menuItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeInlineList(menuItems, flags)
         dest.writeString(formattedOrderItems)
         dest.writeInt(totalItemCount)
         // writeParcelable records a null marker itself, so these nullable fields need no separate
@@ -51,30 +46,16 @@
         dest.writeParcelable(deliveryAddress, flags)
         dest.writeParcelable(financialDetails, flags)
         dest.writeParcelable(cardDetails, flags)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (orderSummary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            orderSummary.writeToParcel(dest, flags)
-        }
+        dest.writeInlineNullable(orderSummary, flags)
         dest.writeParcelable(extraTip, flags)
         dest.writeParcelable(runnerContact, flags)
         // Parcel has no plain boolean write here, so true is stored as 1 and false as 0, and the
         // reader treats any non-zero value as true.
         dest.writeInt(if (hasUnreadSupportMessage) 1 else 0)
-        if (mmoOffer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mmoOffer.writeToParcel(dest, flags)
-        }
+        dest.writeInlineNullable(mmoOffer, flags)
         // Written last, so it must also be read last; a count of 2 is followed by two CtaItemDto
         // bodies.
-        dest.writeInt(ctaItems.size)
-        ctaItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeInlineList(ctaItems, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -85,37 +66,20 @@
             // always writes the non-null property values for both.
             return CweSectionContent(
                 sections = parcel.createStringArrayList()!!,
-                menuItems = parcel.readInt().let { size ->
-                    mutableListOf<CweMenuItem>().apply {
-                        repeat(size) {
-                            add(CweMenuItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                menuItems = parcel.readInlineList(CweMenuItem.CREATOR),
                 formattedOrderItems = parcel.readString()!!,
                 totalItemCount = parcel.readInt(),
                 deliveryAddress = parcel.readParcelable(CweSectionContent::class.java.classLoader),
                 financialDetails = parcel.readParcelable(CweSectionContent::class.java.classLoader),
                 cardDetails = parcel.readParcelable(CweSectionContent::class.java.classLoader),
-                orderSummary = parcel.readInt().let { flag ->
-                    if (flag == 0) null else CweOrderSummary.CREATOR.createFromParcel(parcel)
-                },
+                orderSummary = parcel.readInlineNullable(CweOrderSummary.CREATOR),
                 extraTip = parcel.readParcelable(CweSectionContent::class.java.classLoader),
                 runnerContact = parcel.readParcelable(CweSectionContent::class.java.classLoader),
                 hasUnreadSupportMessage = parcel.readInt() != 0,
-                mmoOffer = parcel.readInt().let { flag ->
-                    if (flag == 0) null
-                    else MultiMerchantOrderOfferDto.CREATOR.createFromParcel(parcel)
-                },
-                ctaItems = parcel.readInt().let { size ->
-                    mutableListOf<CtaItemDto>().apply {
-                        repeat(size) {
-                            // parcelableCreator looks up the CREATOR that kotlinx.parcelize
-                            // provides for CtaItemDto, matching the item-by-item writes above.
-                            add(parcelableCreator<CtaItemDto>().createFromParcel(parcel))
-                        }
-                    }
-                }
+                mmoOffer = parcel.readInlineNullable(MultiMerchantOrderOfferDto.CREATOR),
+                // parcelableCreator looks up the CREATOR that kotlinx.parcelize provides for
+                // CtaItemDto, matching the item-by-item writes above.
+                ctaItems = parcel.readInlineList(parcelableCreator<CtaItemDto>())
             )
         }
 
@@ -132,3 +96,44 @@
         val CREATOR: Parcelable.Creator<CweSectionContent> = Creator()
     }
 }
+
+/**
+ * Writes the number of [items] followed by each item inline, without a list wrapper. The count
+ * tells [readInlineList] how many items to read; an empty list writes just 0.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeInlineList], building each item with [creator].
+ */
+private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), followed by [item] inline when it is present.
+ */
+private fun Parcel.writeInlineNullable(item: Parcelable?, flags: Int) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a value written by [writeInlineNullable]; any non-zero flag means that a body follows.
+ */
+private fun <T> Parcel.readInlineNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
